The pager can keep taking every touch long after there is anything to scroll. interceptAll is only cleared when scrolling goes idle, so if it is set and no scroll follows, for instance because the wanted page is already in place, it stays true. Buttons and links inside the pages then stop reacting, and the user's next swipe is reported to the scroll listener with the wrong flag value. A touch or mouse wheel turn that starts while the pager is at rest should behave and be reported as the user's own. Scrolls still running or just requested must keep their present protection.

interceptAll does two jobs. In onInterceptTouchEvent it makes the pager return true before anything else is considered, so the pages' own children get nothing. PagerScrollListener also passes it as the second argument of onCheckedChanged for a page that has been passed, and sets it back to false once scrolling turns idle. That reset is the only one these comments describe, and it hangs on a change of scroll state.

The weakness is that RecyclerView announces a scroll state only when it differs from the previous one. If some code sets interceptAll and asks for a page that is already in place, the pager may never leave idle, so it never returns to idle either, and the listener has no occasion to clear the flag. A plain jump with scrollToPosition from rest has the same gap, because it moves the content through a layout and not through a scroll state. The field is public, so whoever sets it is probably code about to move the pager; that code cannot easily know whether a scroll will really happen.

Take interceptAll true, scroll state idle, no smooth scroll running and no layout pending, and let the user press a button on the page. Today ACTION_DOWN meets the if, the method returns true and the flag is still true afterwards, so the next press fares the same. With the new behaviour the flag becomes false on ACTION_DOWN, the call falls through to super.onInterceptTouchEvent, which normally returns false at rest, and the button gets its press. If the gesture grows into a swipe, the listener reads false for the pages passed, which is the truth.

Now take the same press while the state is settling during a requested scroll. Today the answer is true, and it has to remain true: the flag is doing its job there and the listener will clear it at the end. So I cannot simply drop the flag on every ACTION_DOWN. I need to know whether a scroll is under way, and the scroll state alone does not tell me.

Two moments look idle and are not. A smooth scroll that has just been requested leaves the state idle until its first frame, so I also ask the layout manager through isSmoothScrolling. A jump takes effect only in the next layout, and a page change reported after it should still carry the value the requester chose, so a pending layout counts as under way as well. In both cases a press gives true before and after, and the flag survives.

Touch is not the only way in. A mouse wheel turn scrolls the pager through onGenericMotionEvent and never visits onInterceptTouchEvent, so a leftover flag would still be reported as true for a move the user made. I apply the same check on ACTION_SCROLL there and hand the event on to super unchanged. An accessibility scroll is a further route that I leave alone; it runs through a scroll state, so the listener clears the flag when it ends, although its own reports can still carry a stale true.

I considered clearing the flag with a delayed message or when the view is detached. A delay has to guess how long a scroll may take, and a detach does not help a pager that stays on screen. Checking at the start of the user's input is exact, needs no timer, and also covers a flag left behind across a detach. One ordering still has to be checked: code that sets interceptAll and starts its scroll in a later message could lose the flag to a press in between. Setting the flag and requesting the scroll together is safe.

A test should set interceptAll at rest, send ACTION_DOWN, and expect the flag to be false and a clickable child to receive the press. It should then repeat the press with a smooth scroll requested but not yet drawn, with the state settling, and with a layout pending, expecting true and an untouched flag each time. A horizontal wheel event at rest should lead to reports carrying false. An ACTION_MOVE should not clear the flag, since only the start of a gesture is judged.

@@ -3,7 +3,9 @@
  * picks a layout manager from the config, fills a MultiViewAdapter with the config's pages and
  * registers one PagerScrollListener, which reads getDisplayedItemPosition and reports each page
  * passed to scrollListener. interceptAll is shared with that listener: while true every touch is
- * taken by the pager, and the listener clears it once scrolling goes idle.
+ * taken by the pager, and the listener clears it once scrolling goes idle. If no scroll follows,
+ * there is no change to idle, so the pager itself drops the leftover flag when the next gesture or
+ * wheel turn begins at rest.
  */
 package app.ui.widget;
 
@@ -37,6 +39,8 @@
    public final BaseLayoutManager layoutManager;
    public final CenterSnapHelper snapHelper;
    public final CollectionHolder pagerConfig;
+   // Lasts for one scroll at most. Set it together with the request to scroll: a flag found while
+   // the pager is at rest is taken as left over and dropped on the user's next input.
    public boolean interceptAll = false;
    public CheckedChangeCallback scrollListener = null;
 
@@ -104,11 +108,17 @@
 
    public void setPagerScrollListener(@Nullable CheckedChangeCallback listener) {
       // The listener is called once for each page passed, with the current interceptAll value.
+      // A leftover flag is dropped before a swipe or wheel turn moves the pager, so the user's
+      // own scrolling is not reported with a stale true.
       this.scrollListener = listener;
    }
 
    @Override
    public boolean onInterceptTouchEvent(@NotNull MotionEvent event) {
+      // Only the start of a gesture is judged; a gesture already in progress keeps its owner.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         releaseStaleIntercept();
+      }
       // While true, children never receive touch events; PagerScrollListener resets it when
       // scrolling turns idle.
       if (interceptAll) {
@@ -117,4 +127,27 @@
       return super.onInterceptTouchEvent(event);
    }
 
+   @Override
+   public boolean onGenericMotionEvent(@NotNull MotionEvent event) {
+      // A wheel turn scrolls the pager without passing through onInterceptTouchEvent.
+      if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+         releaseStaleIntercept();
+      }
+      return super.onGenericMotionEvent(event);
+   }
+
+   private void releaseStaleIntercept() {
+      if (interceptAll && !isScrollUnderway()) {
+         interceptAll = false;
+      }
+   }
+
+   private boolean isScrollUnderway() {
+      // The state stays idle until the first frame of a requested smooth scroll, and a jump takes
+      // effect only in the next layout, so the state alone is not enough.
+      return getScrollState() != SCROLL_STATE_IDLE
+            || layoutManager.isSmoothScrolling()
+            || isLayoutRequested();
+   }
+
 }
